The announcer keeps announcing even when the service it speaks for is in trouble. If the service runs into a name conflict or starts closing partway through, it still puts the service's records into outgoing messages and still answers queries from them. When the last announcement is due, it starts the renewer for those records anyway. An error during a shutdown also resets the service, which can bring a closing service back. Announcing should stop quietly in these cases, send nothing more, never hand off to the renewer, and say that it was abandoned.

Today the announcer has one way to end. `advance` moves `state` to `state.next()`. When the new state's phase is not 2, it calls `cancel()` and asks `TaskStarter.Factory.getInstance().getStarter(this.service)` to `startRenewer()`. Nothing in that path looks at the service itself. `addAnswers` and `answerQuery` work the same way. They pull records from `this.service.records` with `this.cache` and append every one through `addAnswer`, whatever condition the service is in.

The class clearly knows that a service can be in conflict or closing, because `canCancel` reads `this.service.hasConflict()` and `this.service.isClosing()`. That knowledge never reaches the methods that send records or hand off to the renewer. So a service that gets a conflict during announcing keeps advertising records that are now disputed. When the final advance comes, the renewer is started for them, which probably keeps them alive on the network.

Here is a concrete case. Take a service whose `hasConflict()` turns true just before its last advance. Under the present lines, `state.next()` yields a state whose phase is not 2, `done` is false, the task cancels, and `startRenewer()` runs. The conflicting records are now handed to a long-lived task. A second case: a service whose `isClosing()` is true when `addAnswers` is called. The present loop still appends every record from `getAnswers(DnsClass.CLASS_ANY, true, this.cache)` to `out`, so the announcement goes out while a shutdown is under way.

`handleError` has a related problem. Its comment says any error resets the whole service. For a service that is closing, `this.service.reset()` is probably the opposite of what the owner wants. A reset during shutdown most likely restarts probing or announcing for something that is being torn down.

I want one check that every entry point shares. A private method will look at the service, and if it has a conflict or is closing, it marks the announcer as abandoned and cancels it. It returns true from then on, so the decision sticks. Once a service has been seen in conflict, a later call should not resume sending just because the flag was cleared in the meantime. That kind of recovery belongs to whatever resets the service, not to this task. The abandoned flag lives in a new private field. I also add a small public accessor so owners and tests can tell an abandoned announcer from one that finished normally.

With that check, `advance` returns early without moving `state` and without starting the renewer. The state the announcer stopped in is kept, which helps when reading the task's `toString`. `addAnswers` returns `out` untouched and `answerQuery` returns `in` untouched. The present behaviour stays exactly the same for a healthy service: the same records, the same order, the same renewer hand-off.

I considered another approach: leave the sending methods alone and only put the guard in `advance`, since that is where the renewer starts. That would still let one or two more announcements go out with conflicting records after the conflict is known, and it would keep answering queries from them. The point is to stop speaking for the records, so all three places need the guard.

I also considered reusing `canCancel` directly, since its condition is the negation of mine. But `canCancel` is an override that the scheduler probably consults to decide whether it may cancel the task from outside. Calling it from inside for a different purpose would tie the two meanings together. A later change to one would then silently change the other. The private check spells out the same two service calls on its own and also records the abandonment.

For `handleError`, I branch on `isClosing()` only. A closing service is marked abandoned and cancelled instead of reset. Any other error keeps the existing reset, and I adjust the comment so it says "any other error". Conflict plus error keeps resetting, because the present lines reset in that case and recovering from a conflict is probably what a reset is for. I do not want to change that without cause.

A few other things need updating. `toString` appends " (abandoned)" after the state when the flag is set, so logs show why an announcer stopped early. That is a visible text change, and only for abandoned announcers; healthy ones print exactly as before. The file's header comment describes the single way the task ends, so it gets a sentence about the new way. The existing comment in `advance` about phase 2 stays true for the path that still reaches it. Inside the guard, `cancel()` goes through the override, so timers are stopped just as on the normal path. Calling it a second time from a later `advance` cannot happen, because the check returns early once abandoned is set without cancelling again.

A test should pin down three things. First, a service with `hasConflict()` true makes `advance` leave `state` unchanged, never reach `startRenewer`, and set the abandoned flag. Second, `addAnswers` and `answerQuery` on a closing service return the very message they were given, with no records added. Third, `handleError` on a closing service does not call `reset()`, while on a healthy service it still does. A healthy service running through all announcing states should still start the renewer exactly once, and `toString` should read as it does today.

@@ -3,7 +3,8 @@
  * value, puts every answer record of the service into outgoing messages and answers incoming
  * queries from the same records. Each advance moves the state forward. When the new state's phase
  * is not 2, the task stops its timers, cancels and asks the service's TaskStarter to start its
- * renewer.
+ * renewer. If the service runs into a conflict or starts closing first, the announcement is
+ * abandoned: the task cancels, sends and answers nothing more and never starts the renewer.
  */
 package net.belvelio.task;
 
@@ -24,6 +25,12 @@
     @SuppressWarnings("unused")
 	private static final Logger logger = Logger.getLogger(Announcer.class.getName());
 
+    /*
+     * Set once the announcement has been given up because the service had a conflict or was
+     * closing. It is never cleared: an abandoned announcer stays silent until it is replaced.
+     */
+    private boolean abandoned = false;
+
     public Announcer(Service service) {
        super(service, StateTask.DEFAULT_CACHE);
        state = ServiceState.ANNOUNCING_1;
@@ -42,8 +49,35 @@
     	return "Announcer("+(this.service != null ? this.service.name : "")+")";
     }
 
+    /**
+     * @return true if the announcement was given up because the service had a conflict or was closing.
+     */
+    public boolean isAbandoned() {
+        return abandoned;
+    }
+
+    /*
+     * Gives up the announcement once the service has a conflict or is closing. The first time
+     * that is seen the task is cancelled; from then on this always returns true.
+     */
+    private boolean abandonIfDisturbed() {
+        if (abandoned) {
+            return true;
+        }
+        if (this.service.hasConflict() || this.service.isClosing()) {
+            abandoned = true;
+            cancel();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void advance() {
+        if (abandonIfDisturbed()) {
+            // The records are disputed or going away: keep the state and start no renewer for them.
+            return;
+        }
         state = state.next();
         // While the next state stays in phase 2, the task keeps running.
         boolean done = state.phase == 2;
@@ -57,6 +91,10 @@
     @Override
     public Message addAnswers(Message out) throws IOException
     {
+    	if (abandonIfDisturbed())
+    	{
+    		return out;
+    	}
     	ArrayList<Record> ansList = this.service.records.getAnswers(DnsClass.CLASS_ANY, true, this.cache);
     	for (Record answer : ansList.toArray(new Record[] {}))
     	{
@@ -69,6 +107,11 @@
     @Override
     public Message answerQuery(Request queryRequest, Message in) throws IOException
     {
+    	if (abandonIfDisturbed())
+    	{
+    		// No answers are given from records of a service in conflict or closing.
+    		return in;
+    	}
     	// The request is matched against the service's records using this task's cache value.
     	Record [] answers =  queryRequest.getAnswers(DnsClass.CLASS_ANY, true, this.cache, this.service.records).toArray(new Record[] {});
     	for (Record answer : answers)
@@ -91,14 +134,20 @@
 
 	@Override
 	public void handleError(Throwable e) {
-		// Any error resets the whole service rather than only this task.
+		if (this.service.isClosing()) {
+			// A closing service is not brought back by a reset; the announcement is only given up.
+			abandoned = true;
+			cancel();
+			return;
+		}
+		// Any other error resets the whole service rather than only this task.
 		this.service.reset();	
 	}
 
     @Override
     public String toString()
     {
-        return this.describe()+" state: " +  this.state;
+        return this.describe()+" state: " +  this.state + (abandoned ? " (abandoned)" : "");
     }
 
 	@Override
